Voice messages play without asking Android for audio focus. A music app keeps playing underneath a voice message, and another app or a call that takes the audio output does not pause or stop the clip, so the clip talks over it. Playback should take part in audio focus like any well-behaved player. It should quiet other audio while a clip plays and pause for short interruptions, resuming afterwards. A permanent loss of focus should stop the clip and tell its listener, as a manual stop does. If focus is refused outright, the clip should not start.

Today `startPlaying` creates a fresh `MediaPlayer`, sets a partial wake mode and takes a Wi-Fi lock, then calls `prepareAsync` and starts output in `onPrepared`. Nothing in this path talks to `AudioManager`. The system never learns that the app wants to produce sound, and the app never learns when someone else does. That is the whole gap. The player starts regardless of what else is playing and keeps going until completion or until the user taps again.

The consequences are concrete. Suppose a music app is playing and the user taps a voice message. The clip and the music come out together and the voice is hard to hear. Suppose the user starts a clip and another app then begins playing. Both play at once. Or an interruption such as a call asks for focus. The clip does not pause and resume at the right moment, because it never holds focus that could be taken away. For short voice clips in a chat screen, the expected behaviour is that the clip briefly takes the audio output, then hands it back when it ends.

I want to request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient is right because a voice message is short. Other players should pause or duck and resume when the clip ends, not treat it as a permanent takeover. Focus is abandoned in `releasePlayer`. That function already runs on every exit: completion through `onCompletion`, a manual stop or toggle through `stopPlayer`, and the `IOException` branch in `startPlaying`. Because of that single choke point, I do not have to sprinkle abandon calls around. Every path that frees the player also returns focus.

I am using the old `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` pair rather than `AudioFocusRequest`. The newer class needs API 26. Nothing in this file says what the minimum or compile SDK is, and the file already uses the long-standing `WifiManager` API in the same plain style. The deprecated calls still work on current releases, and they keep the change to one import, `android.media.AudioManager`.

The request goes at the very top of `startPlaying`, before the player or the Wi-Fi lock is created. If the system refuses, which usually happens during a phone call, I set `mCurrentMediaPath` to null and return with `mPlayer` still null. `stopPlayer` has already released any earlier player. This deliberately mirrors the existing `IOException` branch. `playAudio` already skips `onStart` when `mPlayer` is null, so a refused clip never shows a playing state. The listener stays stored, just as it does after an `IOException` today. I extend the comment next to that null check, because it currently says `IOException` is the only way `mPlayer` can be null there.

The focus callback is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. The same object must be passed to request and to abandon, or abandoning has no effect. The listener forwards to a private `handleFocusChange`, which first returns if `mPlayer` is null. That covers a callback that arrives just after release. For `AUDIOFOCUS_LOSS` it calls `stopAudio()`. That releases everything, fires `onStop` on the current listener, clears it, and clears `mCurrentMediaPath`. This is exactly what a manual stop does, so the message row resets through the code path it already handles. It also means a later tap on the same message starts it again instead of being treated as the toggle-off case.

For `AUDIOFOCUS_LOSS_TRANSIENT` I pause and remember that with a `mPausedByFocusLoss` flag. When `AUDIOFOCUS_GAIN` arrives, I start again, and the clip resumes where it stopped. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a constant duck level of 0.2 and set `mDucked`. On gain I restore 1.0. Both flags can be set at once, for example a duck followed by a transient loss, so the gain branch handles each flag on its own.

The awkward part is that focus callbacks can arrive while the player is still preparing. `prepareAsync` returns at once, and `onStart` fires before preparation completes. `pause`, `isPlaying` and `setVolume` are not valid in the Preparing state and would throw `IllegalStateException`. So I add an `mPrepared` flag that `onPrepared` sets. Pause and volume changes touch the player only when it is set. Before that, the focus handler only records the flags. `onPrepared` then applies the duck volume if `mDucked` is set, and calls `start()` only if `mPausedByFocusLoss` is clear. A clip whose focus was taken during preparation therefore waits silently and starts on the later gain. Likewise, the gain branch calls `start()` only when prepared. Otherwise clearing the flag is enough, because `onPrepared` will start it.

All three flags are reset in `releasePlayer` next to the abandon call. A new clip therefore never inherits a pause or duck state from the previous one. Resetting there rather than in `startPlaying` also covers the completion path, where no new start follows.

There are a few other edge cases. The user may tap the same message while it is paused by a transient loss. `playAudio` calls `stopPlayer`, which releases and abandons, then takes the toggle branch, so nothing restarts and focus is returned. The user may tap a different message while one is ducked. The old clip is released, flags reset, focus abandoned, then requested again for the new clip. The re-request is fine: requesting with the same listener again simply replaces the earlier request. A permanent loss arrives as a callback, and inside it `stopAudio` abandons focus from within the callback. That is allowed, and the callback is delivered on the main looper, the same thread the taps run on. So these flags need no synchronisation beyond what the singleton already assumes.

Two concrete cases show the difference. First, music is playing and the user taps a recorded clip at some path A. Today `playAudio` sets `mCurrentMediaPath` to A, the clip starts after preparation, and the music continues underneath. With the change, `requestAudioFocus` returns true because the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The music app receives a transient loss and typically pauses. When the clip finishes, `onCompletion` runs `releasePlayer`, focus is abandoned, and the music typically resumes. Second, the user taps A during a call, when the system refuses. Today the clip plays over the call. With the change, `startPlaying` returns early, `mCurrentMediaPath` is null, `mPlayer` is null, and `onStart` is never called.

Callers keep compiling and behaving the same wherever focus is granted. `OnPlayingListener` gains no methods, so the implementing view is untouched. `getDuration` is left alone: it prepares a throwaway player and never plays it, so it has no reason to take focus. The class header comment currently describes the wake and Wi-Fi locks but says nothing about audio focus. I update it to state that each start requests transient focus, that a refused start does not play, and what each kind of loss does.

A test should pin these down with a mocked or shadowed `AudioManager`. A refused request must leave `onStart` uncalled and `mCurrentMediaPath` null. A granted request followed by completion must abandon focus exactly once. A permanent loss must produce `onStop` and clear the current path. A transient loss before `onPrepared` must keep `start()` from being called until a gain arrives. A duck followed by a gain must leave the volume at 1.0.

@@ -1,13 +1,17 @@
 /*
  * Plays one voice-message file at a time through a single shared instance and acts as a toggle.
  * Playing the path already current stops it; any other path stops the current one and starts the
- * new one. Each start creates a fresh MediaPlayer, keeps CPU and Wi-Fi awake, and begins output
- * once asynchronous preparation finishes. Completion or stop releases the player and lock, then
- * notifies the listener registered with that playback.
+ * new one. Each start first requests transient audio focus and does not play if it is refused.
+ * It then creates a fresh MediaPlayer, keeps CPU and Wi-Fi awake, and begins output once
+ * asynchronous preparation finishes. Completion or stop releases the player and lock, abandons
+ * focus, then notifies the listener registered with that playback. A permanent focus loss stops
+ * playback like a manual stop. A transient loss pauses until focus returns, and a duckable loss
+ * lowers the volume until focus returns.
  */
 package x.dating.im.audiorecorder;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -25,6 +29,21 @@
     private String mCurrentMediaPath;
     private MediaPlayer mPlayer;
     private OnPlayingListener mListener;
+    // 短暂失去焦点且允许降低音量时使用的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    // 是否已准备完成，准备中不能调用pause/setVolume
+    private boolean mPrepared;
+    // 是否因短暂失去焦点而暂停
+    private boolean mPausedByFocusLoss;
+    // 是否因短暂失去焦点而降低了音量
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public static PlaybackManager getInstance(){
         return instance;
@@ -57,6 +76,11 @@
      * */
     private WifiManager.WifiLock wifiLock;
     private void startPlaying(String audioPath){
+        // 申请音频焦点，被拒绝（如正在通话）时不播放
+        if (!requestAudioFocus()) {
+            mCurrentMediaPath = null;
+            return;
+        }
         mPlayer = new MediaPlayer();
         //避免手机锁屏后不播放的问题
         mPlayer.setWakeMode(XApp.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -69,7 +93,14 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
+                mPrepared = true;
+                if (mDucked) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                // 准备期间短暂失去焦点时，等重新获得焦点后再开始
+                if (!mPausedByFocusLoss) {
+                    mPlayer.start();
+                }
             }
         });
         try {
@@ -96,6 +127,66 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPausedByFocusLoss = false;
+        mDucked = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     * */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) XApp.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 音频焦点变化的处理
+     * */
+    private void handleFocusChange(int focusChange) {
+        if (mPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 长时间失去焦点，按手动停止处理
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 短暂失去焦点（如来电），暂停，重新获得焦点后继续
+                if (mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                mPausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPrepared) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                mDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    if (mPrepared) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    mDucked = false;
+                }
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    // 未准备完成时由onPrepared开始播放
+                    if (mPrepared) {
+                        mPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -126,8 +217,9 @@
         }else{
             mCurrentMediaPath = audioPath;
             startPlaying(audioPath);
-            // mPlayer is null only when setDataSource threw IOException, and then onStart is
-            // skipped. Otherwise onStart fires before preparation completes.
+            // mPlayer is null only when audio focus was refused or setDataSource threw
+            // IOException, and then onStart is skipped. Otherwise onStart fires before
+            // preparation completes.
             if (mPlayer != null) {
                 mListener.onStart();
             }
